The applicant list in the link-mic dialog has no notion of how many guests the anchor can take at once. Every row's connect button stays live until its own link reports success, so the anchor can fire several requests in a row, or tap the same row twice, and exceed what the room supports. Also, a row that connected stays grey forever, even after that link ends. The dialog should be able to set a limit on concurrent links. Rows should stop accepting taps while a request is in flight or while no slot is free, and a row should become usable again once its link disconnects.

Today the adapter treats each applicant row on its own. `bindApplicant` looks only at `applicant.status`. A value of 3 gives the grey background, white text, a non-clickable button and the connected label. Any other value gives the normal background, the follow colour and a clickable button. `onClick` hands the captured `target` to `listener.onUserLinked` together with a `ConnectionListener`. `onConnected` sets the status to 3 and redraws, and `onDisconnected` is empty.

That leaves three gaps, and they all come from the same missing piece: the adapter never considers links as a shared, limited resource. First, between the tap and `onConnected` the row is still clickable, so a second tap on the same row sends a second `onUserLinked` for the same user. Second, nothing stops the anchor from tapping A, B and C in quick succession, whatever the room can hold. Third, because `onDisconnected` does nothing, a row whose link has ended keeps status 3. Its button stays grey and dead for the life of the list, or until the dialog reloads it with `setApplicants`.

I want an optional cap on links that are either connected or still waiting for an answer. The dialog creates the adapter as `new ApplicantListAdapter(activity, agoraListener)` and later only calls `setApplicants`, so the constructor has to stay as it is and the default has to mean "no limit". A setter that takes the cap, with zero or negative meaning unlimited, fits that. The setter redraws so a changed cap shows up at once. Beside it I'll expose a count of applicants with status 3. The dialog probably wants it for a header, and the limit check needs it anyway.

A status of 3 is enough to count connected links, but pending ones need their own bookkeeping. I could invent a new status value for "linking". However, `status` comes from the server model, and other code probably reads it, so writing a made-up value into it is riskier than keeping a separate set. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know how `MCUser` defines equality. Identity matches what the callbacks hold: the exact `target` object captured at tap time. A user is added to the set just before `onUserLinked`, and `onConnected` and `onDisconnected` both remove it. The limit check is then `maxLinkCount > 0 && getLinkedCount() + pendingLinks.size() >= maxLinkCount`.

`bindApplicant` gets a middle branch between connected and normal. If the applicant is pending, or the limit is reached, the button takes the same grey background and white text as the connected state and is not clickable. Its label stays at the default `button_anchor_livemicro` already set at the top of the method. Reusing the existing drawable and colour means no new resources are needed. Keeping the default label tells the anchor that this row is not connected, only unavailable. All three branches still set background, text colour and clickability, which the existing comment explains is needed for recycled holders. I'll reword that comment from "Both branches" to cover every branch.

`onClick` gets two early returns inside the `listener != null` block. One fires when the target is already pending; the other fires when the limit is reached. The grey button is already non-clickable, so these only matter when a click arrives before the redraw has landed. That is exactly the double-tap window. After the checks it records the target in the pending set and calls `notifyDataSetChanged` before handing off. This way the tapped row, and every other row if the cap is now full, turn grey right away. If the listener calls `onConnected` synchronously from inside `onUserLinked`, the entry is already there to be removed, so ordering is safe.

For the disconnect, `onClick` captures `previousStatus` from the target before the link starts. In `onDisconnected`, if the target is at 3, it goes back to that value. This covers a link that connected and later ended. If `onDisconnected` arrives without a prior `onConnected`, as with a failed attempt, the status was never 3 and is left alone; only the pending entry is dropped. Either way the list redraws, so a freed slot reopens the other rows. I prefer restoring the previous status over resetting to some fixed number, because I don't know the full range of status values and the pre-tap value is the only one I can trust.

A null `target` is possible, since `bindApplicant` stores the applicant before its null check. In that case today's behaviour stays: `onUserLinked` still receives null and the callbacks still do nothing. I just skip the pending-set work, because an identity map would accept a null key and it would then hold a slot forever.

Here is a worked example with a cap of 1 and three applicants A, B and C, all with status 0. Under the present lines, tapping A calls `onUserLinked(A, …)`, and A, B and C all stay clickable. Tapping B before A answers starts a second link. After `onConnected` for A, A shows grey with the connect label, but B and C are still clickable. Under the new lines, tapping A puts it in the pending set and redraws. `getLinkedCount()` is 0 and the pending size is 1, so 0 + 1 >= 1 and all three rows are grey; A and B keep the default label. `onConnected` moves A to status 3, so the count is 1 + 0 and the others stay grey. When `onDisconnected` arrives, A returns to 0, the count drops to 0, and all three become clickable again.

With no cap set, which is how the dialog uses the adapter today, tapping A greys only A while it is pending, and B and C remain tappable. After connection A looks exactly as before. After disconnection A is tappable again instead of staying grey. These two differences are what callers will notice without calling anything new, and both are part of what the task asks for.

There are some edge cases. `setApplicants` replaces the list but leaves the pending set alone. A request still in flight should keep holding its slot until it reports back, even if the new list has a fresh object for the same user. That can briefly count the user twice, if the fresh object already shows status 3, but it errs toward blocking rather than overbooking. A link that never reports either callback would hold its slot. I'm relying on `onDisconnected` being the failure path, which the interface suggests but which still has to be checked in the link code.

On cost, `isLinkLimitReached` walks the list once per bound row, which is quadratic in the visible count. Applicant lists are short, so I accept that rather than caching a count that every status mutation would need to keep in sync. On threading, `onConnected` already calls `notifyDataSetChanged`, so the existing code assumes the callbacks arrive on the main thread. The pending set relies on the same assumption and needs no locking beyond it.

A test should pin down several behaviours. With the cap at 1, a tap greys every row and a second tap is ignored. `onConnected` keeps the others grey and raises `getLinkedCount` to 1. `onDisconnected` after connecting restores the original status and re-enables every row, while `onDisconnected` without connecting leaves the status unchanged. With the default cap of 0, only the tapped row is disabled while pending. A null applicant row still forwards null to the listener without touching the pending set.

@@ -4,7 +4,11 @@
  * a connect button. Clicking the button hands the applicant to the LinkListener together with a
  * ConnectionListener. When the link reports onConnected, the applicant's status is set to 3 and
  * the whole list is redrawn, which puts that row's button into the grey, non-clickable connected
- * state. The listener is fixed at construction and may be null, in which case clicks do nothing.
+ * state. When the link reports onDisconnected, a connected applicant gets back the status it had
+ * before the click, so the row can be linked again. While a link is pending its row is greyed out
+ * too. An optional cap limits how many links may be connected or pending at once; when it is
+ * reached every other connect button is greyed out. The listener is fixed at construction and may
+ * be null, in which case clicks do nothing.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -25,11 +29,20 @@
 import com.obtara.easylive.utils.EmptyUtils;
 import com.obtara.easylive.utils.LevelIconUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicantListAdapter extends BaseRecyclerAdapter {
     private final LinkListener listener;
     private List<MCUser> applicants;
+    // Applicants whose link was requested but has not reported back yet. Identity-based, so the
+    // entry is exactly the object the connection callbacks hold.
+    private final Set<MCUser> pendingLinks =
+            Collections.newSetFromMap(new IdentityHashMap<MCUser, Boolean>());
+    // Highest number of links that may be connected or pending at once; 0 means no limit.
+    private int maxLinkCount = 0;
 
     public void setApplicants(List<MCUser> applicants) {
         this.applicants = applicants;
@@ -39,6 +52,16 @@
     public ApplicantListAdapter(Activity activity, LinkListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many applicants may be connected or waiting to connect at the same time. Once the
+     * cap is reached the remaining connect buttons turn grey and ignore clicks. Zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxLinkCount(int maxLinkCount) {
+        this.maxLinkCount = Math.max(0, maxLinkCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +88,26 @@
             return 0;
         }
         return applicants.size();
+    }
+
+    /**
+     * Number of applicants in the current list whose link is established (status 3).
+     */
+    public int getLinkedCount() {
+        if (EmptyUtils.isEmpty(applicants)) {
+            return 0;
+        }
+        int count = 0;
+        for (MCUser user : applicants) {
+            if (user != null && user.status == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLinkLimitReached() {
+        return maxLinkCount > 0 && getLinkedCount() + pendingLinks.size() >= maxLinkCount;
     }
 
 
@@ -121,13 +164,19 @@
             }
             // Rank is 1-based: position 0 shows "1".
             rankView.setText(String.valueOf(position + 1));
-            // Both branches set background, text colour and clickability, because a recycled
+            // Every branch sets background, text colour and clickability, because a recycled
             // holder keeps the look of the row it showed before.
             if (applicant.status == 3) {
                 followButton.setBackgroundResource(R.drawable.el_corner_already_follow_btn);
                 followButton.setTextColor(context.getResources().getColor(R.color.el_white));
                 followButton.setClickable(false);
                 followButton.setText(R.string.button_anchor_connect);
+            } else if (pendingLinks.contains(applicant) || isLinkLimitReached()) {
+                // Waiting for this link, or no free slot left: the same grey look as connected,
+                // but the label stays the default one set above.
+                followButton.setBackgroundResource(R.drawable.el_corner_already_follow_btn);
+                followButton.setTextColor(context.getResources().getColor(R.color.el_white));
+                followButton.setClickable(false);
             } else {
                 followButton.setBackgroundResource(R.drawable.el_corner_follow_btn);
                 followButton.setTextColor(context.getResources().getColor(R.color.el_follow_btn_bg));
@@ -149,10 +198,25 @@
                     // clicked even if this holder is rebound to another row before the link
                     // completes.
                     final MCUser target = applicant;
+                    // A second tap while this request is pending, or a tap once every slot is
+                    // taken, is ignored; it can arrive before the grey redraw lands.
+                    if (target != null && pendingLinks.contains(target)) {
+                        return;
+                    }
+                    if (isLinkLimitReached()) {
+                        return;
+                    }
+                    // Restored when a connected link ends, so the row can be linked again.
+                    final int previousStatus = target != null ? target.status : 0;
+                    if (target != null) {
+                        pendingLinks.add(target);
+                        notifyDataSetChanged();
+                    }
                     listener.onUserLinked(target, new ConnectionListener() {
                         @Override
                         public void onConnected() {
                             if (target != null) {
+                                pendingLinks.remove(target);
                                 // Status 3 is what bindApplicant renders as connected: grey
                                 // button, not clickable. The refresh redraws every row.
                                 target.status = 3;
@@ -162,7 +226,15 @@
 
                         @Override
                         public void onDisconnected() {
-
+                            if (target != null) {
+                                // Frees the slot whether the link ended or never came up; only
+                                // a connected applicant gets its earlier status back.
+                                pendingLinks.remove(target);
+                                if (target.status == 3) {
+                                    target.status = previousStatus;
+                                }
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
